The overlay and write-settings steps of the permission flow are handled by two near-identical copies of the same logic. Each copy has its own settings-result handling and its own 100 ms polling setup, and the request codes 1001 and 1002 are repeated as bare numbers where the screens are opened and where they return. Any change to the polling or to what a grant does must be made twice and can easily drift. Please have the shared behaviour stated once and the codes readable. This is a pure cleanup: users should notice no difference in either step.

Two permissions in this flow cannot be asked for with the ordinary runtime dialog, so onClick sends the user to a system settings screen and polls while they are there. The overlay branch opens its screen with request code 1001 and the write-settings branch opens its own with 1002. From then on the two branches do the same thing: dispose the previous timer, build an interval that fires at once and then every 100 ms, stop it when a predicate says so, subscribe to it on the io scheduler and deliver on the main thread.

The return path is duplicated as well. In onActivityResult each code has its own block, and both blocks have the same body: if the permission is now held, request(1) goes to permissionSubscription, otherwise the timer is disposed. Only the check differs, WriteSettingsChecker.canWriteSettings for one and OverlayPermissionHelper.canDrawOverlays for the other. The literals 1001 and 1002 tie the two halves together, and a comment has to explain that they match.

Nothing here misbehaves today. The cost is in upkeep: someone who alters the polling period or the scheduler in one branch has to remember the other, and the compiler will not help if they forget. The same goes for the reaction to a denial. So I want the cadence and the result handling each to live in one place, and the two codes to have names.

For the result I use a small private method that takes a boolean, handleSettingsResult. onActivityResult keeps the job of deciding which check belongs to which code and passes the answer on. I could pass the permission name instead and look the check up again, but that adds an indirection for a decision the request code has already made. A boolean keeps the method to its single question of whether to advance or to stop polling.

For the polling I use pollUntil, which takes the predicate and returns the prepared Observable<Long>, leaving each branch to subscribe its own observer. I considered one method that opens the screen, disposes the timer, polls and subscribes, but it would need an intent, a code, a predicate and an observer, and the predicate would then be constructed before the settings screen is launched rather than after. Returning the stream keeps the present order in both branches: launch, dispose, build the predicate, subscribe. It also leaves the observer classes out of the helper's signature.

The intents stay where they are. They look alike, but the write-settings one carries FLAG_ACTIVITY_CLEAR_TOP and the overlay one does not, and folding them together would either hide that difference or spread the flag to a screen that does not get it now. The disposeTimer call also stays visible in each branch, because it acts on shared state and its position just before the new poll matters.

Take requestCode 1002 with the write-settings permission granted. Today the first block matches, canWriteSettings returns true and request(1) is called once; the 1001 block is then tested and skipped. Under the new code REQUEST_WRITE_SETTINGS is 1002, the same check yields true, and handleSettingsResult calls request(1) once. With requestCode 1001 and the overlay permission refused, today canDrawOverlays returns false and the timer is disposed; afterwards false reaches the same method and the timer is disposed the same way. Any other code, say 1003, does nothing beyond the super call either way. Turning the two independent conditions into an else-if is safe because one int cannot equal both codes.

In the polling chain the order of operators is worth guarding. takeUntil sits directly after the interval and before subscribeOn and observeOn, so the predicate is evaluated on the ticking side and only the delivery moves to the main thread. pollUntil keeps exactly that sequence, with the initial delay of 0 and the period of 100 milliseconds. Its parameter is Predicate<? super Long>, the same shape takeUntil accepts, so both existing predicate classes should fit unchanged. That type needs an import from the RxJava functions package, the only new one.

Callers are unaffected. The view binding calls onClick() with no arguments and Main2Activity starts the activity by class, and neither depends on anything that moves. The helpers and constants are private, and the numeric codes keep their values. The comment saying that 1002 and 1001 match the codes in onClick becomes unnecessary, since both sides share the constants, and the description of the interval moves to the method that now owns it.

A test should pin the result handling for both codes, granted and refused: exactly one request(1) on a fake subscription when granted, none when refused, and none for an unrelated code. For the polling, a test scheduler in place of the computation, io and main schedulers could confirm that the predicate is consulted at time 0 and again at 100 ms, and that the ticks stop once it returns true. A manual pass through both settings screens is still sensible, since the grants themselves come from the system.

@@ -45,6 +45,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,6 +56,10 @@
 import org.reactivestreams.Subscription;
 
 public class EYPermissionActivity extends BaseActivity2 {
+
+    /** Request codes of the two system settings screens opened from onClick. */
+    private static final int REQUEST_OVERLAY = 1001;
+    private static final int REQUEST_WRITE_SETTINGS = 1002;
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreate via
@@ -123,24 +128,31 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1002 and 1001 match the request codes passed to startActivityForResult in onClick for
-        // write-settings and overlay.
-        if (requestCode == 1002) {
-            if (WriteSettingsChecker.canWriteSettings(this)) {
-                // Granted on return from settings: advance to the next permission.
-                permissionSubscription.request(1);
-            } else {
-                PermissionConfig.INSTANCE.disposeTimer();
-            }
-        }
-
-        if (requestCode == 1001) {
-            if (OverlayPermissionHelper.canDrawOverlays(this)) {
-                permissionSubscription.request(1);
-            } else {
-                PermissionConfig.INSTANCE.disposeTimer();
-            }
-        }
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            handleSettingsResult(WriteSettingsChecker.canWriteSettings(this));
+        } else if (requestCode == REQUEST_OVERLAY) {
+            handleSettingsResult(OverlayPermissionHelper.canDrawOverlays(this));
+        }
+    }
+
+    private void handleSettingsResult(boolean granted) {
+        if (granted) {
+            // Granted on return from settings: advance to the next permission.
+            permissionSubscription.request(1);
+        } else {
+            PermissionConfig.INSTANCE.disposeTimer();
+        }
+    }
+
+    /**
+     * Polls on the io scheduler, immediately and then every 100 ms, until the predicate returns
+     * true; results are delivered on the main thread.
+     */
+    private static Observable<Long> pollUntil(Predicate<? super Long> granted) {
+        return Observable.interval(0, 100, TimeUnit.MILLISECONDS)
+                .takeUntil(granted)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @OnClick(R.id.permission_next_btn)
@@ -150,16 +162,11 @@
             // The package: URI opens the overlay settings screen for this app rather than the
             // general list.
             startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                    Uri.parse("package:" + getPackageName())), 1001);
-            // The previous timer is disposed before a new poll is started; the interval fires
-            // immediately, then every 100 ms on the io scheduler until OverlayPermissionPredicate
-            // returns true, and results are delivered on the main thread.
+                    Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
+            // The previous timer is disposed before a new poll is started.
             config.disposeTimer();
             // 轮询悬浮窗权限，直到授予为止
-            Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-                    .takeUntil(new OverlayPermissionPredicate(config, this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            pollUntil(new OverlayPermissionPredicate(config, this))
                     .subscribe(new OverlayPermissionObserver(config, this));
         } else if (currentPermission.equals(Manifest.permission.WRITE_SETTINGS)) {
             PermissionConfig config = PermissionConfig.INSTANCE;
@@ -168,13 +175,10 @@
             // Same flow as the overlay branch, but for the write-settings screen opened with
             // FLAG_ACTIVITY_CLEAR_TOP.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, 1002);
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
             config.disposeTimer();
             // 轮询修改系统设置权限，直到授予为止
-            Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-                    .takeUntil(new WriteSettingsPredicate(config, this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            pollUntil(new WriteSettingsPredicate(config, this))
                     .subscribe(new WriteSettingsObserver(config, this));
         } else {
             // Ordinary runtime permission: asked for one at a time as a single-element array.
